The call tests mostly follow the successful path and say little about what happens when a call is refused, abandoned or reported twice. A refused call is only checked for its dialog, never for whether Agora joined or coins moved. Nothing covers hanging up before the other side joins, a say-hi relation that runs only the other way, a repeated end report, or a room where only some permissions are granted. Billing and channel mistakes in these paths would go unnoticed. The suite should show that these paths start no call and charge nothing unexpected.

Today the suite has one test per happy or blocking path. `callMustSayHiFirst` and `callWithoutCoinsOffersTheShop` open `LocalCallActivity`, wait for the blocking dialog, tap its button and check that the screen finishes. `callConnectsIsReportedAndEnds` walks one full call, and the room tests cover a room with users, an empty permission result and a room refused for coins. Between them they never ask the questions that matter most for a paid call: whether a refusal really keeps the engine out of the channel, and whether the coin balance stays as it was.

The refusal tests end right after `operate`. That helper only shows that the prompt appeared, could not be cancelled and closed the screen. If the screen joined the Agora channel first and then showed the prompt, both tests would still pass. The fix is to assert `AgoraEngineManager.Instance().isCalling()` is false once the prompt has closed the screen, in both call refusals and in the room refusal. These lines already call `isCalling()` the same way, so the check fits the file.

Coins also need an explicit check. `callConnectsIsReportedAndEnds` reads the server's balance inline with `server.store().find("userId", "10001").get("coins").getAsInt()`. The new checks need the same lookup for 10001 and 10003 several times, so I am writing a small private `coins(userId)` helper beside `state()`. It only reads the store, like `state()`. The refusal tests record the balance before opening the screen and compare it afterwards. That way they do not depend on the exact number the store is seeded with for Lena, user 10003.

There is a gap in how the say-hi rule is covered. The comment in the no-coins test describes `relate("sayHi", caller, target)` as letting the caller reach the target, and the incoming-call test relates 10002 to 10001 so that Mia can call Oliver. That reads as a directed relation. Yet nothing shows that Oliver is still refused when only Mia has said hi. A new test sets up exactly that relation, has Oliver call 10002, and expects the same `sayHiCommunicationDialog` and no call. The server probably checks the relation in the caller-to-target direction only. If it turns out to be symmetric, this test reports that as a rule change, which is the point of pinning it.

The biggest uncovered path is a call abandoned before the other side picks up. In `callConnectsIsReportedAndEnds`, Mia joins, the connected report runs, and only then does the hang-up lead to a charge of 20 coins for one minute. I want a test that relates 10001 to 10002, places the call, waits for `isCalling()`, and then hangs up without `miaJoins`. Two things should hold. First, before the hang-up the single channel's state must not be "connected", because no connected report has run. Second, after the end report runs, the server balance for 10001 equals what it was before the call. A call that never connected must cost nothing.

For that test I rely on the end report being started on hang-up even without a connection, so `report(null)` finds it as the next started service. I also assert that the last request in `server.seen()` was `/call/statusReport`, the same way `rejectedReportOnlyLogs` does. That confirms the report actually reached the server, so the unchanged balance is not simply a report that was never sent. I do not assert the name of the stored state after ending, because these lines only ever name "connected".

The connected test has a weak spot at the end. After one end report the server holds 100 coins for 10001 and the app cache reaches 100. Report services can be redelivered, though, and nothing shows that a second end report for the same channel leaves the balance alone. To cover this, `report` needs to hand back the intent it ran. I am changing it from `void` to returning that `Intent`. It still resolves a null argument to `shadowOf(app).getNextStartedService()` and still waits for `isStoppedBySelf()` before idling. Existing calls that ignore the result keep working as before.

With that, the connected test keeps the ended intent and runs it a second time after the balance has settled. Then it checks three things: the last seen path is `/call/statusReport`, the server still holds 100 coins for 10001, and `AppUserManager.Instance().getMyCoinsMinutes().getCoins()` is still 100. Take the present run. The first report moves the balance to 100 and the test stops. Under the new lines the same intent goes out again, and the balance must still be 100 afterwards, not 80. I leave out the status text and the event count here. The server may either reject the repeat or accept it idempotently, and only the balance is something both outcomes must agree on.

The permission side has a similar hole. `roomAsksForCallPermissions` only proves that an empty result closes the room, where the comment says an empty result counts as refused. A user who grants the camera but refuses the microphone is the more realistic case. A new test waits for the request, delivers `onRequestPermissionsResult` with code 10040 for camera and record-audio, marked granted and denied, and expects the activity to finish without the engine calling. This needs `PackageManager` for the grant constants, so I am adding the `android.content.pm.PackageManager` import next to the other `android.content` imports.

I considered folding the new checks into `operate` itself, asserting there that no call is running. `operate` takes only the activity and tag, though, and the coin comparison needs a baseline taken before the screen opens. Spreading the engine assertion into a shared helper would also hide which test is about what. Explicit assertions in each test read better and match how the file already states its expectations inline.

I also considered a separate test that posts the end report twice through `post` with Oliver's token, instead of reusing the intent. That would skip the app's report service and test only the server. Rerunning the exact intent the screen sent is closer to what a redelivered service would do, and the file already has a `report(Intent)` entry point for it.

`state()` reads the first stored channel and says only one call should be set up per test. The new hang-up test sets up exactly one call, so that still holds. The say-hi and coins refusal tests never call `state()`. `tearDown` already leaves the Agora channel and stops the server, so the new tests inherit a clean engine and store and need nothing extra.

Once this is in place, the tests should pin down several things. A refused call or room leaves the engine idle. A refused call leaves the caller's coins untouched. Say-hi works in one direction only. Hanging up before an answer reports the end but charges nothing. A repeated end report does not charge again. A partial permission grant closes the room. No existing assertion is dropped or weakened, and the comments on `report` and the coins-refusal test are updated to describe what they now do.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -128,8 +129,11 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Runs the report service the screen started, or the given intent. */
-    private void report(Intent intent) throws Exception {
+    /**
+     * Runs the report service the screen started, or the given intent, and returns the intent it
+     * ran so a test can deliver the same report again.
+     */
+    private Intent report(Intent intent) throws Exception {
         // With null, the service intent is the next one the screen started, so the service runs
         // with exactly the extras the screen sent.
         Intent started = intent != null ? intent : shadowOf(app).getNextStartedService();
@@ -138,6 +142,7 @@
         // server-state checks from racing the request.
         TestBackend.idleUntil(() -> shadowOf(service).isStoppedBySelf());
         ShadowLooper.idleMainLooper();
+        return started;
     }
 
     /** A request from another account's app. */
@@ -165,18 +170,36 @@
         return server.store().channels().values().iterator().next().get("state").getAsString();
     }
 
+    /** The coins the server holds for a user. */
+    private int coins(String userId) {
+        return server.store().find("userId", userId).get("coins").getAsInt();
+    }
+
     @Test
     public void callMustSayHiFirst() throws Exception {
         // Without a sayHi relation the call is refused with the say-hi prompt.
         operate(call(OLIVER, "oliver123", "10002"), "sayHiCommunicationDialog");
+        // A refused call never reaches the Agora channel.
+        assertFalse(AgoraEngineManager.Instance().isCalling());
+    }
+
+    @Test
+    public void sayHiOpensTheCallInOneDirectionOnly() throws Exception {
+        // Mia has said hi to Oliver, which lets her call him but does not let him call her.
+        server.store().relate("sayHi", "10002", "10001");
+        operate(call(OLIVER, "oliver123", "10002"), "sayHiCommunicationDialog");
+        assertFalse(AgoraEngineManager.Instance().isCalling());
     }
 
     @Test
     public void callWithoutCoinsOffersTheShop() throws Exception {
         // relate("sayHi", caller, target) lets 10003 call 10001, so Lena's call passes that check
-        // and stops only on coins.
+        // and stops only on coins, which stay as they were.
         server.store().relate("sayHi", "10003", "10001");
+        int before = coins("10003");
         operate(call("lena.park@example.com", "lena2024", "10001"), "goldInadequateDialog");
+        assertFalse(AgoraEngineManager.Instance().isCalling());
+        assertEquals(before, coins("10003"));
     }
 
     @Test
@@ -207,7 +230,7 @@
         // Hanging up ends the Agora call at once; the end report is run right after.
         activity.findViewById(R.id.activity_call_hang_up_view).performClick();
         assertFalse(AgoraEngineManager.Instance().isCalling());
-        report(null);
+        Intent ended = report(null);
         // Exactly one FindCoinsMinutes event follows the end report.
         assertEquals(1, events.count);
         TextView status = activity.findViewById(R.id.activity_call_status_tv);
@@ -217,6 +240,30 @@
         // is then awaited to reach the same 100.
         assertEquals(100, server.store().find("userId", "10001").get("coins").getAsInt());
         TestBackend.idleUntil(() -> AppUserManager.Instance().getMyCoinsMinutes().getCoins() == 100);
+
+        // The same end report delivered a second time, as a redelivered service would, reaches the
+        // server but must not charge the call again.
+        report(ended);
+        assertEquals("/call/statusReport", server.seen().get(server.seen().size() - 1)[0]);
+        assertEquals(100, coins("10001"));
+        assertEquals(100, AppUserManager.Instance().getMyCoinsMinutes().getCoins());
+    }
+
+    @Test
+    public void hangingUpBeforeTheAnswerChargesNothing() throws Exception {
+        server.store().relate("sayHi", "10001", "10002");
+        int before = coins("10001");
+        LocalCallActivity activity = call(OLIVER, "oliver123", "10002");
+        TestBackend.idleUntil(() -> AgoraEngineManager.Instance().isCalling());
+        // Mia never joins, so the call is set up on the server but never connects.
+        assertFalse("connected".equals(state()));
+        activity.findViewById(R.id.activity_call_hang_up_view).performClick();
+        assertFalse(AgoraEngineManager.Instance().isCalling());
+        // The end report still goes out and reaches the server, which charges nothing for a call
+        // that never connected.
+        report(null);
+        assertEquals("/call/statusReport", server.seen().get(server.seen().size() - 1)[0]);
+        assertEquals(before, coins("10001"));
     }
 
     @Test
@@ -309,8 +356,23 @@
     }
 
     @Test
+    public void roomClosesWhenOnePermissionIsRefused() throws Exception {
+        RoomActivity activity = room(OLIVER, "oliver123");
+        TestBackend.idleUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        // Granting the camera but refusing the microphone still leaves the room unusable.
+        activity.onRequestPermissionsResult(10040, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(activity.isFinishing());
+        assertFalse(AgoraEngineManager.Instance().isCalling());
+    }
+
+    @Test
     public void roomWithoutCoinsShowsTheDialog() throws Exception {
-        // Lena's account lacks the coins for a room, so the blocking shop prompt appears.
+        // Lena's account lacks the coins for a room, so the blocking shop prompt appears; the room
+        // is not joined and nothing is charged.
+        int before = coins("10003");
         operate(room("lena.park@example.com", "lena2024"), "goldInadequateDialog");
+        assertFalse(AgoraEngineManager.Instance().isCalling());
+        assertEquals(before, coins("10003"));
     }
 }
